The delimited ontology tests only check a snapshot of each object and leave several behaviours unpinned. Nothing checks that clearing hasProperty actually empties it, ghost links included. Nothing checks that setting column indexes or the datatype replaces the earlier values. Nothing covers a ghost link that later gets a real subject through its factory. The factory test only shows factories rejecting subjects, never finding their own or ignoring a subject that only appears as a link target. The suite should cover these so that regressions in replace, clear and lookup behaviour are caught.

The test class builds one in-memory model per test through Wiring. It creates typed subjects with a factory's createNew and links "ghost" objects built directly from an Impl constructor. It then checks the typed getters against the _resource getters. The class comment describes ghosts as a fixed state: they show up in the _resource getters and never in the typed getters. That is only half the contract. The typed getter's filter, as the dataMapping test's comment puts it, lets through a subject that has statements. So the interesting transition is a ghost that later gains statements, and no test exercises it.

The first weak spot is in propertyMappingLinksPropertiesAndNestedMappings. It asserts that clearHasProperty returns true. Its only follow-up is that the propertyMapping links survive. A clear that reported true but deleted just the typed link, or nothing at all, would pass. Before the clear the resources are name and ghostProperty. After it, the test should demand an empty set from both getHasProperty_resource and the typed getter. It should also check that the typed propertyMapping view still holds nested and still skips ghostMapping. The existing comment beside the clear has to be rewritten so it describes the new assertions.

The second gap is replace semantics in dataMappingHoldsColumnsLanguageAndDatatype. The language spec already gets a replacement check: a literal is swapped for an IRI and the getter returns only the IRI. Column indexes and the datatype spec get no such check. The column index is built as {0, 2}, then 5 is added and 0 removed, leaving {2, 5}. If setColumnIndex were additive, calling it with {7} after the lookup would give {2, 5, 7}. The intended result is {7}. The datatype spec is an Optional. If a second setDatatypeSpec appended instead of replacing, the single-valued getter would be ambiguous. So I set XSD.STRING over XSD.INTEGER and expect Optional.of(XSD.STRING) from both the resource getter and the typed getter mapped through Thing::getResource. XSD is already imported, so this needs no new import.

For the ghost transition, I add a dedicated test right after the property-mapping one. It links a PropertyImpl at "later" and a PropertyMappingImpl at "laterMapping" to a fresh mapping. It asserts both typed getters are empty at that point. Then it creates "later" through PropertyFactory and "laterMapping" through DataMappingFactory. After looking the mapping up again, the typed getters should return exactly those subjects. The _resource getters should still hold exactly one entry each. That second check matters: creating the subject must not duplicate or alter the link. Using DataMappingFactory for the mapping slot also confirms that a subtype created at a previously linked IRI comes back through the PropertyMapping-typed getter. That matches what the dataMapping test already shows when it adds a found DataMapping to a parent directly.

I considered giving the ghost some non-type statement instead, for example by linking something from it. Then it would be "the subject of statements" without being typed. Whether the filter treats that as enough is probably true from the comment, but I have not verified it against the getter's implementation. Creating through the factory is the path users actually take, and the class comment already ties typed-ness to createNew. So I stick to that.

The object-mapping test gets the same transition for class mappings. It finishes by creating "ghost" through ClassMappingFactory. It then expects resources of found.getClassMapping() to equal person and ghost, with the _resource set unchanged at person and ghost. Before this, the typed set was just person. Because found wraps the shared model, as the existing comment about foundPerson notes, no second lookup should be needed. That also pins down that typed views read the model live rather than a snapshot taken at find time. The comment that says the ghost class mapping is "never typed or described" becomes false, so it has to say the ghost stays untyped until the end of the test.

The factory test, delimitedFactoriesFindOnlyTheirOwnType, is one-sided for its subtypes. It shows PropertyMappingFactory finding data and object through parent types. It shows the other factories rejecting plain or data. It never shows DataMappingFactory, ObjectMappingFactory, ClassMappingFactory or PropertyFactory finding a subject they created themselves. A getExisting that always returned empty would satisfy every rejection assertion there. I create a "person" class mapping and a "name" property alongside the existing subjects. Then I assert each of the four factories finds its own subject. I also assert that DataMappingFactory does not find person and ObjectMappingFactory does not find name.

I also want a subject that is present in the model only as the object of a link. I keep the PropertyMapping returned for "plain" in a local variable and add a ghost PropertyImpl at "ghost" to it through addHasProperty. That writes a statement with ghost as object and nothing with ghost as subject. Neither PropertyFactory nor PropertyMappingFactory should find it. The existing comment says ClassMappingFactory.getExisting checks only the type IRI, and the others probably do the same. The point of the test is to hold every factory to that rather than let one treat any mention of an IRI as existence.

The other tests declare throws OrmException because they call add methods and find. This method declared nothing, since it only called create and getExisting. Calling addHasProperty here probably needs the same clause, so the signature gains throws OrmException. That is harmless for JUnit and consistent with the rest of the class. I keep create as a plain statement for data and object. Only plain needs a variable.

Edge cases I am deliberately not asserting: whether clearHasProperty returns false on an already empty set, and whether addColumnIndex of an existing value is idempotent. Both are plausible, but the present code gives me nothing beyond the one existing comment to anchor them, and a wrong guess would make the suite fail on correct behaviour. Everything I do assert follows either from the existing comments about the typed filter and shared model, or from the set/add naming pairs that the file already uses.

The class-level comment is updated to state the full rule the tests now pin. Ghosts are missing from typed getters until a factory's createNew gives the same subject statements, and after that they are included. No existing assertion is dropped or loosened. The duplicate propertyMapping check after the clear stays exactly as it was, with three stricter checks added beside it.

Overall, every addition rests on calls the file already makes in the same form. These are the Wiring helpers create, find, factory and iri, the Impl constructors with model, vf and registry, resources, and the getters and setters already exercised on each type. No production code or shared helper changes.

@@ -4,8 +4,9 @@
  * factory finds which subject. Subjects made through a factory's createNew carry type statements.
  * The ghost objects are built straight from an Impl constructor and have no statements of their
  * own. The tests expect ghosts to appear in the _resource getters but not in the typed getters
- * that link to properties, mappings or class mappings. Typed results are compared by subject
- * through Wiring.resources.
+ * that link to properties, mappings or class mappings, until a factory's createNew gives the same
+ * subject statements, after which the typed getters return it as well. Typed results are compared
+ * by subject through Wiring.resources.
  */
 package com.fentalix.etl.api.ontologies.delimited;
 
@@ -50,10 +51,34 @@
         assertEquals(Set.of(w.iri("name"), w.iri("ghostProperty")), found.getHasProperty_resource());
         assertEquals(Set.of(w.iri("nested")), resources(found.getPropertyMapping()));
         assertEquals(Set.of(w.iri("nested"), w.iri("ghostMapping")), found.getPropertyMapping_resource());
-        // True because two hasProperty links existed. The next assertion checks that clearing them
-        // left the propertyMapping links alone.
+        // True because two hasProperty links existed. Clearing removes the typed and the ghost link
+        // alike, and the assertions after that check that the propertyMapping links were left alone.
         assertTrue(found.clearHasProperty());
+        assertEquals(Set.of(), found.getHasProperty_resource());
+        assertEquals(Set.of(), resources(found.getHasProperty()));
         assertEquals(Set.of(w.iri("nested"), w.iri("ghostMapping")), found.getPropertyMapping_resource());
+        assertEquals(Set.of(w.iri("nested")), resources(found.getPropertyMapping()));
+    }
+
+    @Test
+    void ghostLinksBecomeTypedOnceTheirSubjectsAreCreated() throws OrmException {
+        PropertyMapping mapping = w.create(PropertyMappingFactory.class, "mapping");
+        mapping.addHasProperty(new PropertyImpl(w.iri("later"), w.model, w.vf, w.registry));
+        mapping.addPropertyMapping(new PropertyMappingImpl(w.iri("laterMapping"), w.model, w.vf, w.registry));
+        // Before any factory has written about them, both links point at ghosts.
+        assertEquals(Set.of(), resources(mapping.getHasProperty()));
+        assertEquals(Set.of(), resources(mapping.getPropertyMapping()));
+
+        // Creating the subjects afterwards gives them type statements without touching the links.
+        w.create(PropertyFactory.class, "later");
+        w.create(DataMappingFactory.class, "laterMapping");
+
+        PropertyMapping found = w.find(PropertyMappingFactory.class, "mapping");
+        assertEquals(Set.of(w.iri("later")), resources(found.getHasProperty()));
+        assertEquals(Set.of(w.iri("later")), found.getHasProperty_resource());
+        // A DataMapping created at the linked subject comes back through the PropertyMapping getter.
+        assertEquals(Set.of(w.iri("laterMapping")), resources(found.getPropertyMapping()));
+        assertEquals(Set.of(w.iri("laterMapping")), found.getPropertyMapping_resource());
     }
 
     @Test
@@ -74,12 +99,19 @@
 
         DataMapping found = w.find(DataMappingFactory.class, "data");
         assertEquals(Set.of(2, 5), found.getColumnIndex());
+        // setColumnIndex replaces every stored index, so 2 and 5 are gone afterwards.
+        found.setColumnIndex(Set.of(7));
+        assertEquals(Set.of(7), found.getColumnIndex());
         assertEquals(Optional.of(english), found.getLanguageSpec());
         // Replaces the language literal with an IRI, since the spec accepts any value.
         found.setLanguageSpec(w.iri("english"));
         assertEquals(Optional.of(w.iri("english")), found.getLanguageSpec());
         assertEquals(Optional.of(XSD.INTEGER), found.getDatatypeSpec().map(Thing::getResource));
         assertEquals(Optional.of(XSD.INTEGER), found.getDatatypeSpec_resource());
+        // Setting the datatype again replaces the earlier one instead of adding a second value.
+        found.setDatatypeSpec(new ThingImpl(XSD.STRING, w.model, w.vf, w.registry));
+        assertEquals(Optional.of(XSD.STRING), found.getDatatypeSpec_resource());
+        assertEquals(Optional.of(XSD.STRING), found.getDatatypeSpec().map(Thing::getResource));
         assertEquals(Set.of(w.iri("age")), resources(found.getHasProperty()));
         assertEquals(Set.of(w.iri("age"), w.iri("ghost")), found.getHasProperty_resource());
 
@@ -97,7 +129,7 @@
         mapping.addColumnIndex(1);
         ClassMapping person = w.create(ClassMappingFactory.class, "person");
         mapping.addClassMapping(person);
-        // The ghost class mapping is linked but never typed or described.
+        // The ghost class mapping is linked here but stays untyped until the end of the test.
         mapping.addClassMapping(new ClassMappingImpl(w.iri("ghost"), w.model, w.vf, w.registry));
         PropertyMapping nested = w.create(PropertyMappingFactory.class, "nested");
         person.addPropertyMapping(nested);
@@ -118,14 +150,23 @@
         assertEquals(Set.of(w.iri("person"), w.iri("ghost")), found.getClassMapping_resource());
         // A property found again by IRI still reads its propertyMapping link.
         assertEquals(Set.of(w.iri("nested")), w.find(PropertyFactory.class, "knows").getPropertyMapping_resource());
+        // Once the ghost class mapping is created through its factory, the typed getter of the
+        // already found object returns it too, while the link set itself stays the same.
+        w.create(ClassMappingFactory.class, "ghost");
+        assertEquals(Set.of(w.iri("person"), w.iri("ghost")), resources(found.getClassMapping()));
+        assertEquals(Set.of(w.iri("person"), w.iri("ghost")), found.getClassMapping_resource());
     }
 
     @Test
-    void delimitedFactoriesFindOnlyTheirOwnType() {
+    void delimitedFactoriesFindOnlyTheirOwnType() throws OrmException {
         // Each createNew writes the factory's own type and its parent types.
         w.create(DataMappingFactory.class, "data");
         w.create(ObjectMappingFactory.class, "object");
-        w.create(PropertyMappingFactory.class, "plain");
+        PropertyMapping plain = w.create(PropertyMappingFactory.class, "plain");
+        w.create(ClassMappingFactory.class, "person");
+        w.create(PropertyFactory.class, "name");
+        // ghost is only the object of a hasProperty link, so no type statement names it.
+        plain.addHasProperty(new PropertyImpl(w.iri("ghost"), w.model, w.vf, w.registry));
 
         // Expects the PropertyMapping factory to find the data and object subjects through the
         // type statements their factories wrote.
@@ -139,5 +180,16 @@
         // lacks.
         assertTrue(w.factory(ClassMappingFactory.class).getExisting(w.iri("plain"), w.model).isEmpty());
         assertTrue(w.factory(PropertyFactory.class).getExisting(w.iri("plain"), w.model).isEmpty());
+        // Each factory does find the subjects it created itself.
+        assertTrue(w.factory(DataMappingFactory.class).getExisting(w.iri("data"), w.model).isPresent());
+        assertTrue(w.factory(ObjectMappingFactory.class).getExisting(w.iri("object"), w.model).isPresent());
+        assertTrue(w.factory(ClassMappingFactory.class).getExisting(w.iri("person"), w.model).isPresent());
+        assertTrue(w.factory(PropertyFactory.class).getExisting(w.iri("name"), w.model).isPresent());
+        // A class mapping or a property is not taken for one of the mapping subtypes.
+        assertTrue(w.factory(DataMappingFactory.class).getExisting(w.iri("person"), w.model).isEmpty());
+        assertTrue(w.factory(ObjectMappingFactory.class).getExisting(w.iri("name"), w.model).isEmpty());
+        // Being linked to is not enough: no factory finds the ghost, which has no type statement.
+        assertTrue(w.factory(PropertyFactory.class).getExisting(w.iri("ghost"), w.model).isEmpty());
+        assertTrue(w.factory(PropertyMappingFactory.class).getExisting(w.iri("ghost"), w.model).isEmpty());
     }
 }
